Setting text on an ExpandableTextView fails with an exception when the view has no layout params yet, or has params that carry no margins. A view built in code, or hosted in a container whose params lack margins, can therefore crash on ordinary text.

Setting text should work at any point in the view's life. If margins only become known later, the choice between plain and collapsed text should be made again with them, so the toggle appears when it is needed. Text the user has already expanded should stay expanded if it still needs the toggle. Views with margins keep today's behaviour.

The trouble is in the width estimate inside setText. It takes the display width and subtracts the left and right margins, and to read those margins it casts layoutParams straight to ViewGroup.MarginLayoutParams. That cast is unconditional, so the class comment has to warn that margin-capable params must be in place before text is set. Nothing enforces this ordering, and breaking it costs an exception for a piece of information that only refines an estimate.

There are two ways to break it. A view created in code has null layoutParams until someone sets them or a parent adds it, and casting null to a non-null type throws a NullPointerException. A view whose params are plain ViewGroup.LayoutParams, which some containers use for their children, gets a ClassCastException instead. In both cases setText has already reset the three visibilities but has not reached the assignments to shortTextView and fullTextView, so a caller that swallowed the exception would be left with the old text under a changed layout.

The smallest remedy is a safe cast with zero margins as the fallback. That stops the crash but is not enough alone, because the estimate decides whether the toggle exists at all. Too wide a line gives too low a count, and setMode then picks NORMAL, which shows the full text with no button. If the margins arrive a moment later and nobody looks again, the view stays wrong for good. So I want the fallback plus a second estimate once real margins are known.

The natural moment for that is setLayoutParams, since that is where a view receives its params, whether from the caller or from a parent that adds it. I could instead postpone the whole estimate until the view is measured and use the measured width, but the comment beside the calculation says it deliberately works before layout, and switching would alter the result for some views that behave today. Overriding setLayoutParams leaves the ordinary path alone: with margin params present, the available width is still the display width minus both margins.

To repeat the estimate I need the source text, because getting it back from the child views would give text already stripped of its markup. I keep it in pendingText, and only when margins were missing. It is stored as a string, so a caller that goes on editing a builder after setText does not change what gets shown later. Each setText clears the field first, so an older text can never come back over a newer one. A null text leaves nothing pending, which is fine: there is no content for margins to wrap differently.

Take a display 1080 pixels wide, a limit of 3 and the text "Hello" on a view with no params. Under the present lines the cast throws and nothing is displayed. Under the new ones the margins count as 0, the available width is 1080, the text takes one line and the mode is NORMAL. When params with 48 pixels on each side arrive, the estimate runs again at 984, still gives one line, and the mode does not change.

Now take a paragraph that needs three lines at 1080 pixels but four at 984, again set before the params. Today it throws in the same way. With the change, the first pass yields 3, which is within the limit, so NORMAL is chosen; when the margins arrive the second pass yields 4 and the view moves to ELLIPSIZED with its button. That is the same result as setting the text after the params, and it is the case a bare safe cast would get wrong.

Params without margins need care in the override too. They must not use up the pending text, because a parent may later replace them with its own margin-capable params. So the text keeps waiting until a MarginLayoutParams comes in, and if none ever does, the zero-margin estimate simply stands. The superclass call comes first, so layoutParams is already updated when setText reads it and the repeated call cannot mark the text as pending again.

A view hosted with margin-less params can be on screen and expanded by the user before margins turn up. Running setText again would collapse it under their finger, so the override remembers whether the mode was EXPANDED and restores it if the new result is ELLIPSIZED. If the new result is NORMAL, the whole text is visible anyway and there is nothing to restore.

Tests should cover setText with null params and with plain ViewGroup.LayoutParams, both showing the text without throwing. They should pin the borderline paragraph gaining its toggle once margins arrive, a newer text surviving that moment, and an expanded view staying expanded. One more case should set margin params first and check that later params do not trigger another estimate. The bindings I know of pass a plain CharSequence to setText, and its signature stays as it is, so they need no attention.

@@ -32,8 +32,9 @@
 import online.torterio.R
 
 /**
- * setText casts layoutParams to ViewGroup.MarginLayoutParams, so the view needs margin-capable
- * layout params before text is set.
+ * Text may be set before the view has layout params, or while its params carry no margins. The line
+ * estimate then assumes zero margins and is repeated once setLayoutParams receives
+ * ViewGroup.MarginLayoutParams.
  */
 class ExpandableTextView(
     context: Context,
@@ -59,6 +60,11 @@
      * Current display state, which the click listener reads to pick the next one.
      */
     private var mode = ParamChecks.NORMAL
+    /**
+     * Source text that setText had to estimate without margins, kept until layout params with
+     * margins arrive. It is null when no second estimate is due.
+     */
+    private var pendingText: CharSequence? = null
 
     init {
 
@@ -119,9 +125,12 @@
 
     /**
      * Visibility is reset to the NORMAL layout first, and the call to setMode at the end picks the
-     * real state. Before API N the one-argument fromHtml is used.
+     * real state. Before API N the one-argument fromHtml is used. If the margins are not known yet,
+     * the text is remembered and setLayoutParams picks the state again.
      */
     fun setText(text: CharSequence?) {
+        // A newer text replaces whatever was still waiting for margins.
+        pendingText = null
         toggleButton.visibility = View.GONE
         shortTextView.visibility = View.GONE
         fullTextView.visibility = View.VISIBLE
@@ -158,10 +167,16 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             // Uses the display width minus this view's horizontal margins rather than a measured
             // width, so the estimate works before layout. Parent padding is not subtracted.
+            // Missing margins count as zero, and the text then waits for a second estimate.
             val width = displayMetrics.widthPixels
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            val availableWidth =
-                (width - layoutParams.rightMargin - layoutParams.leftMargin).toFloat()
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            if (marginParams == null) {
+                pendingText = text?.toString()
+            }
+            val horizontalMargins =
+                if (marginParams == null) 0
+                else marginParams.leftMargin + marginParams.rightMargin
+            val availableWidth = (width - horizontalMargins).toFloat()
             for (flyingBlock in observableTextView) {
                 val paragraphMeasurements = ArrayList<SpannableStringBuilder>()
                 val cache = ArrayList<SpannableStringBuilder>()
@@ -259,6 +274,24 @@
     }
 
     /**
+     * Repeats the line estimate for a text that was set before any margins were known. The state
+     * may change as a result, but an expanded text that still needs the toggle stays expanded.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        val waitingText = pendingText
+        // Params without margins would not change the estimate, so the text keeps waiting.
+        if (waitingText == null || params !is ViewGroup.MarginLayoutParams) return
+
+        val wasExpanded = mode == ParamChecks.EXPANDED
+        // The margins can be read now, so this call does not leave the text waiting again.
+        setText(waitingText)
+        if (wasExpanded && mode == ParamChecks.ELLIPSIZED) {
+            setMode(ParamChecks.EXPANDED)
+        }
+    }
+
+    /**
      * Attribute indices: 0 text size, 1 text colour, 2 link colour, 3 font, 4 button colour, 5
      * button top padding, 6 line limit.
      */
